The order-finished screen waits until the user taps one of its two buttons. On a kiosk-style or hand-off flow, nobody may be there to tap, so the screen can sit on "完成" indefinitely. I'd like an opt-in way for the opening screen to ask for an automatic return to the main screen after a given number of seconds. The remaining seconds should show on the back-home button. Screens that open it without asking must behave exactly as today. The countdown must never fire while the app is in the background, and must stop as soon as the user makes a choice.

Today the screen is purely reactive. `onCreate` binds the views and `initView` styles the header, tints the back arrow and fixes the title. After that, nothing happens until the user acts. The back arrow calls `finish()`. The two buttons go through `onViewClickd`, where `tv_back_home` starts `MainActivity` and finishes, and `tv_go_my_order` starts `OrderListActivity` and finishes. No path leaves the screen without a tap, so an unattended device stays on it.

I want the automatic return to be opt-in and controlled by the caller. The only known caller is the confirm screen, which starts this activity with a bare `new Intent(mContext, OrderCompleteActivity.class)`. If I read the delay from an intent extra and treat a missing or non-positive value as "no countdown", that caller keeps its current behaviour. Callers can opt in later by putting an int under a public constant on this class, `EXTRA_AUTO_HOME_SECONDS`. `getIntent().getIntExtra(..., 0)` gives 0 when the extra is absent, so no separate presence check is needed.

For the timer I'll use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can update `tvBackHome` directly. A `Handler` with a posted runnable would also work, but it would need its own per-second rescheduling. The ticks are the visible part here, so the countdown class fits better. The one new import is `android.os.CountDownTimer`.

Showing the count needs the button's original label, so I don't hard-code a second copy of the text that lives in the layout. When the countdown starts, I save `tvBackHome.getText()` into a field. Each tick sets the label followed by the remaining seconds in parentheses. Cancelling puts the saved label back. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the first tick of a 3-second countdown shows 3 rather than 2, and the display reaches 1 before the finish instead of showing 0.

The lifecycle point matters more than where the timer is created. If I started the timer in `initView` and let it run, a user who switches apps would be pulled back to `MainActivity` from the background. So the countdown starts in `onStart` and is cancelled in `onStop`. Coming back to the screen restarts the full delay, with the label restored in the meantime. `startAutoHomeCountdown` returns early when a timer already exists or the activity is finishing, so a repeated `onStart` cannot stack two timers.

Leaving the screen by hand must also stop the count. A timer still alive between `finish()` and `onStop` could otherwise fire `onFinish` and open a second `MainActivity`. The back arrow's listener calls `cancelAutoHomeCountdown()` before `finish()`. In `onViewClickd`, the order-list case cancels before starting `OrderListActivity`. The home case and the timer's own finish should do exactly the same thing, so I pull that body into a small `goHome()` that cancels, starts `MainActivity` and finishes. The button then calls `goHome()` instead of repeating the three lines. Ids other than the two buttons still fall through without doing anything, so the existing comment stays true. As a second guard, `onFinish` clears the field and only calls `goHome()` when `isFinishing()` is false.

Two examples. With no extra, which is the current caller, `getIntExtra` yields 0. The early return fires, no timer exists, `cancelAutoHomeCountdown` returns immediately everywhere, and the label never changes. The screen behaves as it does today. With the extra set to 3, `onStart` builds a `CountDownTimer(3000L, 1000L)`. The button reads its layout text followed by "(3)", then "(2)" and "(1)". After about three seconds `onFinish` runs `goHome()`, which starts `MainActivity` and finishes this screen, just like a tap on the button.

Edge cases. A negative extra is treated like 0. A very large value is multiplied as a long (`seconds * 1000L`), so it cannot overflow an int. If the activity stops mid-count, `onStop` cancels the timer and restores the label, and `onStart` begins again from the full value. `cancelAutoHomeCountdown` is idempotent because it checks the field first. That matters because `goHome()` calls it even when the timer has just finished on its own. `onActivityResult` and the rest of `initView` are unchanged.

Outside this class, nothing has to change for existing behaviour. The confirm screen can start passing the extra whenever the product wants the auto-return there. The constant is public and `static final`, so that caller can refer to it by name. The generated binding keeps calling `onViewClickd` with the same signature. `BaseActivity` probably does not rely on `onStart`/`onStop` being left alone, but both overrides call `super` to be safe.

A test should pin down four things. Without the extra, the back-home label stays at its layout text and no navigation happens after any delay. With the extra set to a small value, the label carries the parenthesised count and `MainActivity` is started once the time elapses. Tapping either button or the back arrow mid-count prevents any later automatic start. Stopping and restarting the activity restores the label and restarts the count rather than firing in the background.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +41,29 @@
 	@BindView(R.id.tv_go_my_order)
 	TextView tvGoMyOrder;
 
+	// Optional int extra: when positive, the screen returns home by itself after that many seconds.
+	public static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+	private CountDownTimer autoHomeTimer;
+	private CharSequence backHomeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_complete_order);
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoHomeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelAutoHomeCountdown();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -60,6 +78,7 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoHomeCountdown();
 				finish();
 			}
 		});
@@ -73,11 +92,11 @@
 		switch (view.getId()) {
 //			返回首页
 			case R.id.tv_back_home:
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
+				goHome();
 				break;
 //				查看订单
 			case R.id.tv_go_my_order:
+				cancelAutoHomeCountdown();
 				startActivity(new Intent(mContext, OrderListActivity.class));
 				finish();
 				break;
@@ -88,4 +107,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void goHome() {
+		cancelAutoHomeCountdown();
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
+	}
+
+	// Counts down on the back-home button when the caller passed a positive
+	// EXTRA_AUTO_HOME_SECONDS, then goes home as if the button were pressed.
+	private void startAutoHomeCountdown() {
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+		if (seconds <= 0 || autoHomeTimer != null || isFinishing()) {
+			return;
+		}
+		backHomeLabel = tvBackHome.getText();
+		autoHomeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				tvBackHome.setText(backHomeLabel + "(" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoHomeTimer = null;
+				if (!isFinishing()) {
+					goHome();
+				}
+			}
+		}.start();
+	}
+
+	private void cancelAutoHomeCountdown() {
+		if (autoHomeTimer == null) {
+			return;
+		}
+		autoHomeTimer.cancel();
+		autoHomeTimer = null;
+		tvBackHome.setText(backHomeLabel);
+	}
 }
